The client appends the six device and app parameters to every request's query string, whether or not the request already has them. If an endpoint is called with its own `version` or `userType`, the server receives the parameter twice. Which copy it reads depends on the server.

The opt-out header is also all-or-nothing. A request that must not send `UDID` has to give up every common parameter.

Wanted:
- A parameter the request already carries keeps the request's own value and is not duplicated.
- The opt-out header also accepts a comma-separated list of parameter names to skip.
- The value true still skips everything.

The constructor installs an anonymous interceptor on the shared OkHttp client. It reads the request's `Ignore-Common-Params` header. Unless the value equals "true" ignoring case, it rebuilds the URL with six `addQueryParameter` calls in a fixed order: platform, UDID, model, version, _productId and userType. Afterwards it always strips the marker header before proceeding. `addQueryParameter` appends and never replaces, so the interceptor has no idea what the URL already holds. The values it appends are the constructor arguments captured by the anonymous class, with `productId` turned into a string and `userType` mapped through `DataUtils.getUserType`.

That gives two concrete weaknesses, both about per-parameter control over the common query string. The first is duplication. Take a Retrofit method that passes its own `@Query("version")` and resolves to a URL ending in `?version=2`, on a generator built with appVersion "1.0", platform "android" and productId 3. Today the outgoing query is `version=2&platform=android&UDID=…&model=…&version=1.0&_productId=3&userType=…`, with two different `version` values. Servers disagree on whether the first or the last one wins, so the request's intent is ambiguous. The second is granularity. The header has exactly two states, and a request that only needs to hide the device identifier must drop the product id and version as well.

For the duplicates I want a simple rule: the request wins. If the URL already carries a query parameter with the same name as a common one, that common parameter is not appended. In the example above the new query becomes `version=2&platform=android&UDID=…&model=…&_productId=3&userType=…`, with one `version` and the request's own value. I check presence with `HttpUrl.queryParameterNames()` rather than `queryParameter(name) != null`. The latter returns null both when the name is absent and when it appears without a value, as in `?UDID`. A bare `UDID` in the URL should still count as "the request already has it".

I considered `setQueryParameter` instead of skip-if-present. That would do the opposite: replace the request's value with the common one. It would silently throw away what an endpoint explicitly asked for, so it is the wrong direction. I also considered adding a second header for the name list. That is unnecessary, because the existing header's value is free text and only "true" has meaning today. Extending the same header keeps one opt-out mechanism. Existing Retrofit interfaces that use `HEADER_IGNORE_COMMON_PARAMS` keep working unchanged.

So the header grammar becomes the following:
- If the value equals "true" ignoring case, all common parameters are skipped, exactly as now.
- Otherwise the value is split on commas. Each piece is trimmed, and empty pieces are dropped.
- Each remaining name, lower-cased, is compared with the lower-cased common parameter name.

Matching ignoring case mirrors how "true" is already matched. It is safe here because the six names stay distinct when lower-cased. With the header `UDID, model` the interceptor appends only platform, version, _productId and userType, then strips the header as before. Today the same header is simply not "true", so all six are appended.

The edge cases fall out cleanly from that grammar:
- A missing header gives an empty skip set and all six parameters, which is today's behaviour.
- "false" is not "true" and names no parameter, so again all six are added, as now.
- An empty value or a stray comma yields no names.
- Unknown names are ignored rather than rejected. That matches how the interceptor tolerates any non-"true" value today.

The header is still removed on every path, so the server never sees either form.

To loop over the parameters I move them out of the chained builder call into an insertion-ordered map, built once in the constructor and stored in a new private field. A `LinkedHashMap` preserves the current append order, so a request that gets all six still produces the identical query string it gets today. I wrap it with `Collections.unmodifiableMap` because nothing should mutate it after construction. Null values behave as before: `addQueryParameter(name, null)` is what the old chain would have called with a null `platform`, and the loop passes the same null through. The interceptor is an anonymous inner class, so it reaches the field through the outer instance. The field is assigned before the builder is even created, so it is populated before any request can run.

One subtle shift is that `DataUtils.getUserType(userType)` is now evaluated once at construction instead of once per request. It takes only the captured int, so it is probably a pure mapping and the result is the same. I will still check that it reads no mutable state, because a per-request answer would otherwise freeze.

The header parsing goes into a small private static helper next to `checkUrl`. It returns a `HashSet` of lower-cased names and never null, so the interceptor can test membership without a null check. It uses `Locale.ROOT` for lower-casing so a Turkish default locale cannot turn the `i` in "UDID" into a dotless form and break the match. The interceptor keeps its existing shape: read the header once into a local, test for "true", build the URL, replace the request, then fall through to the unchanged header removal and `chain.proceed`.

Nothing public changes shape. `HEADER_KEY_IGNORE_COMMON_PARAMS` and `HEADER_IGNORE_COMMON_PARAMS` keep their names and values. The constructor signature is untouched, so the construction in `EngineManager` compiles as is. The timeout variant derives its client from the shared one via `newBuilder()`, so the Retrofit instances that `EngineParamsApi` builds with a 10000 ms timeout, and the raw client `HttpExecutor` fetches through `getClient`, get the new interceptor behaviour automatically. The behaviour callers can notice is exactly the two changes asked for: no more duplicated common parameters, and name lists honoured in the header.

One comment would become false, and two others need updating or adding. The class header says the parameters are added unless the request opts out by header; it should mention the skip-if-present rule and per-name opt-out. The Javadoc on `HEADER_IGNORE_COMMON_PARAMS` should say that true skips all of them. The key constant deserves its own Javadoc describing the comma-separated form with an example, since callers must write that value by hand.

A test should pin down six cases, using a mock web server and inspecting the recorded request line:
- With no header, the query string is byte-for-byte what it is today.
- A URL already carrying `version=2` comes out with a single `version=2`.
- A bare `?UDID` suppresses the common UDID.
- The header `udid , MODEL` drops exactly those two, which exercises both case-insensitivity and trimming.
- The header `TRUE` drops all six.
- The `Ignore-Common-Params` header never reaches the server in any of these cases.

@@ -2,7 +2,8 @@
  * Builds the OkHttp client and the Retrofit instances used for API calls. The constructor sets up
  * one shared client that resolves hosts through HttpDns, keeps cookies through the default
  * CookieHandler and pings every 10 seconds. It also adds the device and app parameters to each
- * request's query string unless the request opts out by header. The timeout variant derives a new
+ * request's query string, leaving out any the URL already carries and any the request opts out of
+ * by header, either all at once or by name. The timeout variant derives a new
  * client from the shared one, so it keeps the interceptor, DNS and cookies.
  */
 package com.vallenix.engine.common.live.network;
@@ -12,6 +13,12 @@
 
 import java.io.IOException;
 import java.net.CookieHandler;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -27,19 +34,36 @@
 public final class NetworkRequestGenerator
 {
 
+    /**
+     * Request header that controls the common query parameters. The value true (any case) skips
+     * them all; any other value may name the parameters to skip, separated by commas, for example
+     * "UDID,model". Names are matched ignoring case and surrounding spaces; unknown names are
+     * ignored.
+     */
     public static final String HEADER_KEY_IGNORE_COMMON_PARAMS = "Ignore-Common-Params";
     /**
-     * Header in "name:value" form; a request that carries it with the value true skips the common
-     * query parameters, and the value is matched ignoring case.
+     * Header in "name:value" form; a request that carries it with the value true skips all the
+     * common query parameters, and the value is matched ignoring case.
      */
     public static final String HEADER_IGNORE_COMMON_PARAMS = HEADER_KEY_IGNORE_COMMON_PARAMS + ":true";
 
     private OkHttpClient sGeneralClient;
     private Retrofit sGeneralRetrofit;
     private String sBaseUrl;
+    // Common query parameters in the order they are appended to the query string.
+    private Map<String, String> sCommonParams;
 
     public NetworkRequestGenerator(final String platform, final String model, final String UDID, final int productId, final String appVersion,
                                    final int userType, String baseUrl) {
+        Map<String, String> commonParams = new LinkedHashMap<>();
+        commonParams.put("platform", platform);
+        commonParams.put("UDID", UDID);
+        commonParams.put("model", model);
+        commonParams.put("version", appVersion);
+        commonParams.put("_productId", String.valueOf(productId));
+        commonParams.put("userType", DataUtils.getUserType(userType));
+        sCommonParams = Collections.unmodifiableMap(commonParams);
+
         OkHttpClient.Builder builder = new OkHttpClient()
                 .newBuilder()
                 .dns(new HttpDns())
@@ -48,21 +72,26 @@
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
+                String ignoreValue = request.header(HEADER_KEY_IGNORE_COMMON_PARAMS);
 
-                if(!"true".equalsIgnoreCase(request.header(HEADER_KEY_IGNORE_COMMON_PARAMS))) {
-                    HttpUrl url = request
-                            .url()
-                            .newBuilder()
-                            .addQueryParameter("platform", platform)
-                            .addQueryParameter("UDID", UDID)
-                            .addQueryParameter("model", model)
-                            .addQueryParameter("version", appVersion)
-                            .addQueryParameter("_productId", String.valueOf(productId))
-                            .addQueryParameter("userType", DataUtils.getUserType(userType))
-                            .build();
+                if(!"true".equalsIgnoreCase(ignoreValue)) {
+                    Set<String> ignoredNames = parseIgnoredParams(ignoreValue);
+                    HttpUrl originalUrl = request.url();
+                    Set<String> presentNames = originalUrl.queryParameterNames();
+                    HttpUrl.Builder urlBuilder = originalUrl.newBuilder();
+                    for (Map.Entry<String, String> param : sCommonParams.entrySet()) {
+                        String name = param.getKey();
+                        // A parameter the request already carries keeps the request's own value
+                        // instead of being sent twice.
+                        if (presentNames.contains(name)
+                                || ignoredNames.contains(name.toLowerCase(Locale.ROOT))) {
+                            continue;
+                        }
+                        urlBuilder.addQueryParameter(name, param.getValue());
+                    }
                     request = request
                             .newBuilder()
-                            .url(url)
+                            .url(urlBuilder.build())
                             .build();
                 }
 
@@ -92,6 +121,22 @@
             return "http://" + baseUrl;
         else
             return baseUrl;
+    }
+
+    /**
+     * Reads the comma-separated parameter names from the opt-out header value, lower-cased and
+     * trimmed. Returns an empty set when the header is absent or names nothing.
+     */
+    private static Set<String> parseIgnoredParams(String headerValue) {
+        Set<String> names = new HashSet<>();
+        if (headerValue == null)
+            return names;
+        for (String part : headerValue.split(",")) {
+            String name = part.trim();
+            if (name.length() > 0)
+                names.add(name.toLowerCase(Locale.ROOT));
+        }
+        return names;
     }
 
     public Retrofit generalRetrofit()
